A loader started for a source that the player has since replaced can still change what the player plays. For addresses that are played as given, the loader puts its URL into the service helper and video view even after `currentUrl` has moved on. A late or slow loader can therefore overwrite the list that a newer loader installed. Stale loaders also keep working: they run the page search, the clock request and the live-address resolution for a source nobody wants. Every kind of source should follow one rule. Once a source is no longer current, its loader stops and leaves the player untouched.

The loader works in three branches. The first handles page addresses, which go through `searchUrlService`. The second handles live-host addresses, which get a `k` parameter and go through `resolveLiveUrl`. The third covers everything else, and the URL is played as it stands. At the end, a message goes to `messageHandler`, guarded by `url.equals(player.currentUrl)`. The first two branches repeat that same check before they hand links to `serviceHelper` and `videoView`. The third does not. Its own comment says it applies the URL even when the source is no longer current.

That gap is a real bug. The caller builds a loader from `currentUrl` each time it starts playback. Two loaders can therefore be alive at once when the user switches channels quickly. Take a first source `http://a/x.mp4` whose thread is slow to start, then a second source `http://b/y.m3u8` whose loader finishes first. Today the second loader installs `[http://b/y.m3u8]` and sends 0x0100. The first loader then runs the else branch and installs `[http://a/x.mp4]` into the same `serviceHelper` and `videoView`. It sends nothing, because the final check fails. The player now holds the old list while `currentUrl` names the new one, and no message tells anyone. With the change, the first loader sees that its source is stale and returns before touching the player.

The other two branches never write stale results, but they waste work. A page search runs to completion for a source that has been dropped. A live loader can issue the clock request, which blocks for up to the timeout it passes to `fetchText`. After that it calls `LiveKeyUtils.currentLiveKey()` and `resolveLiveUrl`, only to throw the answer away at the check before the setter calls. No player state is harmed, but the network and the resolver get used for nothing.

I want one rule in one place. A small private `isCurrent()` wraps `url.equals(player.currentUrl)`, and a private `applyLinks(List<String>)` hands the list to `serviceHelper` and `videoView` only if `isCurrent()` holds. It returns whether it did. All three branches then apply their links through `applyLinks`. The rule cannot drift again the way it did for the else branch, and the three pairs of setter calls collapse into one. The final message check also uses `isCurrent()`, so "current" means the same thing everywhere.

Another option is to add the missing `if` to the else branch and leave the rest alone. That fixes the overwrite but keeps three copies of the same guard and does nothing about stale loaders doing network work. Putting the guard only on the message, or only at the very end, is not enough either. The harmful write happens before the message.

For early exit I add two checks. The first sits at the top of `run()`: if the source is already stale when the thread starts, it returns at once. Returning there loses nothing, because a stale loader could never send a message anyway. The second sits in the live branch, after the clock-synchronisation block and before the key and resolution work. The clock request is the step most likely to take long enough for the user to move on. I do not add a check inside the page branch before `search`, because the check at the top already covers that point and nothing slow happens between the two. After `search` returns, `applyLinks` makes the decision.

The success flags need care so that the messages stay exactly as they are. In the page branch, `successful` used to become true only when links were non-empty and the source was current. Now it takes the result of `applyLinks(links)` when the list is non-empty, which gives the same value. An empty list or an exception from `search` still leaves it false, so the comment there stays true. The live branch still sets `successful = true` unconditionally, as its comment says. That is harmless, because a stale loader sends no message. In the else branch, `successful` becomes the result of `applyLinks`. For a current source that is true, as before. For a stale source it is false, but no message is sent, so nobody sees the difference. I rewrite the else-branch comment, since it would otherwise describe the behaviour being removed. I also update the class header to say that results, not just the message, depend on the source still being current, and that a replaced loader stops early.

There is one behavioural edge. If `currentUrl` were null while a loader runs, `isCurrent()` is false and the loader now does nothing. Before, the else branch would still have installed its URL. Since the caller passes `currentUrl` itself as the source, that field is probably set whenever a loader starts, so this case should not come up in practice. If it did, doing nothing is the consistent answer.

What I am not fixing is the window between `isCurrent()` and the two setter calls inside `applyLinks`, or between the apply and the message. `currentUrl` is probably written on the UI thread without synchronisation, so a switch could land in that narrow gap. Closing it would need coordination inside the player, which is outside this class's job. The change shrinks the stale window from "anywhere in the else branch, always" to the width of a few field reads.

A test should pin down the else-branch case first. Start a loader for one plain URL, change `currentUrl` before `run()`, and check that neither `setUrlList` nor `setMediaUrlList` is called and no message is sent. A second case covers a live-host URL where `currentUrl` changes during the clock fetch. Here `resolveLiveUrl` must not be called. A third checks the current-source paths unchanged. A plain URL yields a one-element list and 0x0100. A page URL whose search returns an empty list yields 0x0101. A live URL whose `resolveLiveUrl` returns null yields the keyed URL and 0x0100.

@@ -3,8 +3,9 @@
  * addresses (.html, .htm, .shtml) are resolved through the player's search service. Live-host
  * addresses get a key parameter and optional resolution. Anything else is played as given. Results
  * go to the player's service helper and video view, then 0x0100 for success or 0x0101 for failure
- * is sent to the player's handler. The message is sent only if the source still equals the
- * player's currentUrl.
+ * is sent to the player's handler. Results are applied and the message is sent only if the source
+ * still equals the player's currentUrl; a loader whose source has been replaced stops as soon as it
+ * notices and leaves the player untouched.
  */
 package com.solraren.phone;
 
@@ -32,6 +33,11 @@
 	public void run() {
 		boolean successful = false;
 
+		// The player may have moved on to another source before this thread got to run.
+		if (!isCurrent()) {
+			return;
+		}
+
 		if (url.endsWith(".html") || url.endsWith(".htm")
 				|| url.endsWith(".shtml")) {
 			if (player.searchUrlService != null) {
@@ -40,10 +46,8 @@
 							requestType);
 					// An empty list, an exception, or a source that is no longer current all leave
 					// the result unsuccessful.
-					if (links.size() > 0 && url.equals(player.currentUrl)) {
-						player.serviceHelper.setUrlList(links);
-						player.videoView.setMediaUrlList(player.serviceHelper);
-						successful = true;
+					if (links.size() > 0) {
+						successful = applyLinks(links);
 					}
 				} catch (Exception ex) {
 				}
@@ -67,6 +71,12 @@
 				}
 			}
 
+			// The clock request can block for a while; do not go on to resolve a source that has
+			// been replaced in the meantime.
+			if (!isCurrent()) {
+				return;
+			}
+
 			String k = LiveKeyUtils.currentLiveKey();
 			String urlIn = UrlParams.setParam(url, "k", k);
 			String urlOut = player.resolveLiveUrl(urlIn);
@@ -79,25 +89,41 @@
 			successful = true;
 			List<String> links = new ArrayList<String>();
 			links.add(urlOut);
-			if (url.equals(player.currentUrl)) {
-				player.serviceHelper.setUrlList(links);
-				player.videoView.setMediaUrlList(player.serviceHelper);
-			}
+			applyLinks(links);
 		} else {
-			// Unlike the other branches, this one applies the URL even when the source is no
-			// longer current.
-			successful = true;
+			// Addresses played as given follow the same rule as the other branches: they are
+			// applied only while the source is still current.
 			List<String> links = new ArrayList<String>();
 			links.add(url);
-			player.serviceHelper.setUrlList(links);
-			player.videoView.setMediaUrlList(player.serviceHelper);
+			successful = applyLinks(links);
 		}
 
 		if (player.messageHandler != null) {
-			if (url.equals(player.currentUrl)) {
+			if (isCurrent()) {
 				player.messageHandler
 						.sendEmptyMessage((successful ? 0x0100 : 0x0101));
 			}
 		}
 	}
+
+	/**
+	 * Tells whether this loader's source is still the one the player wants.
+	 */
+	private boolean isCurrent() {
+		return url.equals(player.currentUrl);
+	}
+
+	/**
+	 * Hands the links to the player only while this loader's source is still current.
+	 * 
+	 * @return true if the links were applied
+	 */
+	private boolean applyLinks(List<String> links) {
+		if (!isCurrent()) {
+			return false;
+		}
+		player.serviceHelper.setUrlList(links);
+		player.videoView.setMediaUrlList(player.serviceHelper);
+		return true;
+	}
 }
